The port's command generation spells out fourteen almost identical blocks, each checking one key and handing it to makeSetCommand under a device word. The pairing of stored key to device word, such as idle becoming idletime, is buried in this repetition. That makes it hard to review, and it is easy to slip when a key is added or renamed. The mapping should be readable in one place. The commands produced, their text, and their order relative to the LMI, RIP and network type commands must stay exactly as they are today.

Today generateCommands walks a long run of blocks that all have the same shape. Each one asks whether getAll is set or whether keys contains a particular key. If so, it calls makeSetCommand with the vector, m_name, that key, and a device word. Seven of these blocks come before the combined LMI command: compression, destination, group, hangup, idle, ifilter and ipxnet. Seven more come after it: address, cd, mtu, netmask, ofilter, ospf and protocol. The RIP pair and the network type command follow last. The only real information in those fourteen blocks is the list of key and device word pairs and their order. Everything else is boilerplate repeated four lines at a time.

That repetition is the weakness. The interesting pairs are the ones where the stored key and the device word differ. IDLE_TIMEOUT is stored as "idle" but sent as "idletime". For most of the others the two strings happen to match. When every pair sits in its own if-block, the exceptions do not stand out. Someone adding a key has to copy a block and edit three things in it: the contains argument, the third argument to makeSetCommand, and the device word. Getting one of the two key references wrong compiles fine and silently checks one key while sending another.

I want the mapping as data. There will be two small tables of string pairs, each pairing a key constant with its device word, plus one loop that does exactly what each block did. For every entry, if keys is null or contains the entry's key, the loop calls makeSetCommand(v, m_name, key, word). The condition matches the old one exactly, because getAll is just keys == null. So the same keys reach the same call with the same arguments.

There are two tables rather than one because of ordering. The combined LMI command is emitted between ipxnet and address. A single table would either move LMI before or after all the plain set commands, or need some marker row inside it. Changing the order is not acceptable. Callers send these commands to a device, and the sequence may matter. At the least, it is what anything comparing generated output expects. A marker row would mix two kinds of entry in one structure. Two tables, one emitted before the LMI block and one after, keep the sequence byte for byte and stay obvious to read.

I considered going further. I could move the LMI construction into its own helper, or fold RIP and the network type into some generic table with per-row handlers. Those three cases really are different. LMI reads two values and rewrites none to "lmi 0". RIP passes both broadcast and listen to makeRIPCommand whenever either key is asked for. Network type goes through makeTypeCommand with null prefix and null last argument. Forcing them into the same table would need a switch or callbacks and would hide that special behaviour rather than clarify it. So those three stay inline in generateCommands, still guarded by getAll as before. getAll therefore remains in use.

The tables go next to s_keys as static arrays, since they are per-class data just like the key list. I make them private. Nothing outside the class needs them, and keeping them private avoids adding a new surface that other code in the package might start leaning on. Each row refers to the public key constants rather than literal strings. That way the contains check and the stored key stay tied to the same constant, which is exactly the slip the blocks allowed. The device words stay as literals, because they are the command vocabulary and are not stored keys.

The loop lives in a small private helper taking keys, v and a table. generateCommands calls it twice. It iterates by index, which matches the plain style of the file, and it uses nothing but makeSetCommand and LEVector.contains. Both are already called here in the same way, so no new imports are needed.

Consider an example with port W1 and keys holding IDLE_TIMEOUT and MTU. The old lines skip every block until the idle block and call makeSetCommand(v, "W1", "idle", "idletime"). They then skip the LMI block, because neither LMI key is in keys. Next they call makeSetCommand(v, "W1", "mtu", "mtu"), and RIP and network type are skipped. With the tables, the first helper call meets the idle row and makes the same call. It finds nothing else in the first table. The LMI check is false as before. The second helper call meets the mtu row and makes the same call. The RIP and network type checks are false. Two calls, same arguments, same order. Whatever makeSetCommand appends, probably something like a set line with the port name, word and stored value, ends up in v exactly as before.

A second example is keys == null, the full regeneration. Before, all fourteen blocks fire in declaration order, with the LMI command between ipxnet and address, then RIP, then network type. After, the first table fires all seven rows, then the LMI block, then the second table's seven rows, then RIP and network type. The order of tables and rows was chosen to reproduce that sequence exactly. nOrg is still captured before anything is appended, so the return value still reports whether this call added anything.

Edge cases work as before. An empty keys vector matches no row and no special block, so nothing is appended and false is returned. A key that appears in GetAllPossibleKeys but has no command, such as SPEED, PORT_TYPE, HARDWARE_TYPE or DLCI_LIST, is in neither table. It still produces nothing, as it did before. Whether those keys should emit commands is a separate question. Adding them here would change what is sent to the device, and this work should not do that.

I leave GetAllPossibleKeys and KEY_COUNT alone. The key list there includes keys that never produce commands, in a different order from the command sequence. Deriving it from the tables would either change its order or need a third list anyway. Its callers probably depend on its current shape. The public constants, including IP_DLCI_TAB and IPX_DLCI_TAB that the parsers use to look up DLCI tables, are untouched. The constructor, clone and createConfig stay as they are, so the code that builds ports by name keeps working.

The class header comment currently says most keys map straight to makeSetCommand, some under a different device word. That remains broadly true, but it should now say where the mapping lives. It should also say that the two tables sit on either side of the LMI command, so that nobody later merges them and reorders the output. I rewrap that paragraph and keep its statements about LMI, RIP and child configs unchanged. The comment inside the RIP block and the one in the network type block, which contrasts it with "the port-prefixed set commands above", stay accurate as they stand.

A test should pin the sequence down rather than just the presence of commands. With every key stored on a port, calling generateCommands with null keys should yield the same list of strings, in the same order, as the existing implementation produced. That means the seven plain commands, then the LMI line, then the next seven, then RIP and network type. A test should also call it with each single table key and check that exactly one command comes back, with the expected device word. That catches a row whose key and word were paired wrongly. Another case should call it with LMI_TIMER alone and none stored as type, and expect only the "lmi 0" line. That shows the tables do not interfere with the special blocks. Finally, a check that every key in both tables appears in GetAllPossibleKeys would keep the tables and the advertised key list from drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Models one synchronous port and its settings, including line protocol, addressing, filters,
  * frame relay LMI and RIP, and turns them into set commands prefixed with the port name. Most keys
- * map straight to makeSetCommand, some under a different device word, such as idle becoming
- * idletime. LMI type and timer are sent as one combined command. RIP broadcast and listen are
- * passed together to makeRIPCommand, so asking for either key of a pair regenerates both. Child
+ * are listed in two tables that pair each key with its device word, such as idle becoming
+ * idletime, and are sent through makeSetCommand; one table is emitted before the LMI command and
+ * one after it, so the command order stays fixed. LMI type and timer are sent as one combined
+ * command. RIP broadcast and listen are passed together to makeRIPCommand, so asking for either
+ * key of a pair regenerates both. Child
  * configs are DLCI lists that createConfig builds for this port.
  */
 package COM.welrefen.model;
@@ -56,6 +58,34 @@
   public final static String FRAME = "frame";
 
   static String[] s_keys = null;
+
+  /**
+   * Keys sent as plain set commands, each paired with the device word used on the command line.
+   * This table is emitted before the combined LMI command.
+   */
+  private final static String[][] s_setBeforeLMI = {
+    { COMPRESSION, "compression" },
+    { DESTINATION, "destination" },
+    { GROUP, "group" },
+    { HANGUP, "hangup" },
+    { IDLE_TIMEOUT, "idletime" },
+    { INPUT_FILTER, "ifilter" },
+    { IPX_NETWORK, "ipxnet" }
+  };
+
+  /**
+   * Keys sent as plain set commands after the combined LMI command and before RIP. Keeping the
+   * two tables apart preserves the order in which commands have always been generated.
+   */
+  private final static String[][] s_setAfterLMI = {
+    { LOCAL_IP, "address" },
+    { MODEM_CONTROL, "cd" },
+    { MTU, "mtu" },
+    { NETMASK, "netmask" },
+    { OUTPUT_FILTER, "ofilter" },
+    { OSPF, "ospf" },
+    { PROTOCOL, "protocol" }
+  };
 
 
   // --------------------------------------------------------------
@@ -114,38 +144,21 @@
     return new LEDLCIList(m_facility, m_name);
   }
 
+  // Send a plain set command for each table entry whose key is wanted; a null key list wants all.
+  private void makeSetCommands(LEVector keys, LEVector v, String[][] table) {
+    for (int i = 0; i < table.length; i++) {
+      if ((keys == null) || keys.contains(table[i][0])) {
+        makeSetCommand(v, m_name, table[i][0], table[i][1]);
+      }
+    }
+  }
+
   boolean generateCommands(LEVector keys, LEVector v) {
     boolean getAll = (keys == null);
     // The starting size is kept so the return value counts only commands appended in this call.
     int nOrg = v.size();
 
-    if (getAll || keys.contains(COMPRESSION)) {
-      makeSetCommand(v, m_name, COMPRESSION, "compression");
-    }
-
-    if (getAll || keys.contains(DESTINATION)) {
-      makeSetCommand(v, m_name, DESTINATION, "destination");
-    }
-
-    if (getAll || keys.contains(GROUP)) {
-      makeSetCommand(v, m_name, GROUP, "group");
-    }
-
-    if (getAll || keys.contains(HANGUP)) {
-      makeSetCommand(v, m_name, HANGUP, "hangup");
-    }
-
-    if (getAll || keys.contains(IDLE_TIMEOUT)) {
-      makeSetCommand(v, m_name, IDLE_TIMEOUT, "idletime");
-    }
-
-    if (getAll || keys.contains(INPUT_FILTER)) {
-      makeSetCommand(v, m_name, INPUT_FILTER, "ifilter");
-    }
-
-    if (getAll || keys.contains(IPX_NETWORK)) {
-      makeSetCommand(v, m_name, IPX_NETWORK, "ipxnet");
-    }
+    makeSetCommands(keys, v, s_setBeforeLMI);
 
     // Either LMI key rebuilds the whole combined command from both stored values.
     if (getAll || keys.contains(LMI_TYPE) || keys.contains(LMI_TIMER)) {
@@ -174,33 +187,7 @@
       }
     }
 
-    if (getAll || keys.contains(LOCAL_IP)) {
-      makeSetCommand(v, m_name, LOCAL_IP, "address");
-    }
-
-    if (getAll || keys.contains(MODEM_CONTROL)) {
-      makeSetCommand(v, m_name, MODEM_CONTROL, "cd");
-    }
-
-    if (getAll || keys.contains(MTU)) {
-      makeSetCommand(v, m_name, MTU, "mtu");
-    }
-
-    if (getAll || keys.contains(NETMASK)) {
-      makeSetCommand(v, m_name, NETMASK, "netmask");
-    }
-
-    if (getAll || keys.contains(OUTPUT_FILTER)) {
-      makeSetCommand(v, m_name, OUTPUT_FILTER, "ofilter");
-    }
-
-    if (getAll || keys.contains(OSPF)) {
-      makeSetCommand(v, m_name, OSPF, "ospf");
-    }
-
-    if (getAll || keys.contains(PROTOCOL)) {
-      makeSetCommand(v, m_name, PROTOCOL, "protocol");
-    }
+    makeSetCommands(keys, v, s_setAfterLMI);
 
     if (getAll || keys.contains(RIP_BROAD) || keys.contains(RIP_LISTEN)) {
       // Both RIP values are passed whichever key was asked for; how they combine is left to
